The test that follows a pushed notice to the status bar is harder to read and adjust than it should be. The notice title is written out once in the message and again in the check, the message number 77 is spelled three ways, and the nested message and the search through notifications bury the steps under test. State each of these values once and let the test body read as its steps. The message sent and the check made must stay exactly as they are.

The test does three things: it starts the app and its push service, hands a message to the intent service, and waits for a matching notification. The middle part is four statements that nest one JSON object inside another, and the last part is a lambda holding a loop, a condition and two returns. A reader has to work through both before seeing that the scenario itself is short.

The real cause of the awkwardness is repetition rather than length. The title "Server maintenance" is typed into the notice and again into the comparison with the ticker text, and nothing ties the two together. The number is worse, because it appears in three forms: the integer 77 under msgId, the string "77" under id, and "m-77" as the id extra of the intent. They plainly describe one message, yet they have to be kept in step by hand.

I give the title a constant, since both the sending side and the checking side need it, and move the message building and the notification search into two private static methods. The number needs no constant: once the building method takes it as a parameter, it is written a single time at the call. I could keep everything inline and only introduce local variables, which would cure the repetition but leave the envelope and the loop in the middle of the scenario. Going the other way, with parameters for type, summary, task id and so on, would be guesswork, because this test sends only one kind of notice.

The types inside the message need care. The msgId value has to remain a JSON number and the id in the module data a JSON string, because the receiving code probably reads them differently. So the method takes an int, puts it as it is under msgId, and uses String.valueOf for the other. With 77 that gives 77, "77" and "m-77", the same three values as now. The puts also keep their order, and the two inner objects are still turned into strings at the same levels, so the body extra should come out with the same text.

Suppose somebody changes the title in the notice to "Maintenance tonight". Under the present lines the loop still compares each ticker with "Server maintenance", finds no match and returns false, so the assertion fails although the app did its job. Under the new lines the constant feeds both sides, so the notice carries "Maintenance tonight" and the search looks for that same text. Likewise, moving to message 78 means touching three literals today and one argument afterwards.

The search keeps its exact condition. A notification without ticker text goes through String.valueOf and becomes "null", which does not equal the title, so it is skipped without an exception both before and after. I keep the plain loop instead of a stream: it is already clear once it has a name, and the Notification type stays in use as it is. The remark about the title going to the ticker explains the comparison, so it moves along with it. The manager is passed in, so it is still looked up once, ahead of the wait.

The building method declares throws Exception, just as the test method does, because putting values into a JSONObject can throw a checked exception. No production code or import has to change. What the test pins down is the same as before: a pushed notice must end as a notification whose ticker is exactly its title, with the failure text "notification shown". No further case is needed for a rearrangement like this; the existing one should pass unchanged, and it should still fail if the title never reaches the ticker.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgooPushTest {
 
+    private static final String TITLE = "Server maintenance";
+
     @Test
     public void pushedNoticeBecomesANotification() throws Exception {
         // Android gives the shown home window focus; the home screen's completion work then runs
@@ -34,27 +36,35 @@
         NotificationsPushService service = Robolectric.buildService(NotificationsPushService.class)
                 .create().startCommand(0, 1).get();
 
-        JSONObject notice = new JSONObject().put("msgId", 77).put("typeId", 3)
-                .put("title", "Server maintenance").put("summary", "Tonight from 2 to 4");
-        JSONObject moduleData = new JSONObject().put("msgType", "OP001").put("id", "77").put("data", notice);
-        JSONObject text = new JSONObject().put("module", "OP").put("moduleData", moduleData.toString());
-        Intent push = new Intent().putExtra("command", "message")
-                .putExtra("body", new JSONObject().put("text", text.toString()).toString())
-                .putExtra("id", "m-77").putExtra("task_id", "t-1").putExtra("message_source", "agoo");
+        Intent push = noticePush(77, TITLE);
         Robolectric.buildService(BrivoViaIntentService.class, push).create().startCommand(0, 2);
 
         final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue("notification shown", AppStart.await(() -> {
-            for (Notification n : shadowOf(nm).getAllNotifications()) {
-                // The title goes to the ticker and to the notification's own layout.
-                if ("Server maintenance".equals(String.valueOf(n.tickerText))) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        assertTrue("notification shown", AppStart.await(() -> isShown(nm, TITLE)));
         // Android keeps a started service; the navigator holds its listeners weakly.
         java.lang.ref.Reference.reachabilityFence(service);
     }
+
+    /** The intent with which the push SDK delivers a notice. */
+    private static Intent noticePush(int msgId, String title) throws Exception {
+        JSONObject notice = new JSONObject().put("msgId", msgId).put("typeId", 3)
+                .put("title", title).put("summary", "Tonight from 2 to 4");
+        JSONObject moduleData = new JSONObject().put("msgType", "OP001")
+                .put("id", String.valueOf(msgId)).put("data", notice);
+        JSONObject text = new JSONObject().put("module", "OP").put("moduleData", moduleData.toString());
+        return new Intent().putExtra("command", "message")
+                .putExtra("body", new JSONObject().put("text", text.toString()).toString())
+                .putExtra("id", "m-" + msgId).putExtra("task_id", "t-1").putExtra("message_source", "agoo");
+    }
+
+    private static boolean isShown(NotificationManager nm, String title) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            // The title goes to the ticker and to the notification's own layout.
+            if (title.equals(String.valueOf(n.tickerText))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
